The recharge screen always opens with the first pay way chosen. Someone who recharges through Weixin has to switch ways every visit, and each visit first loads the Alipay options for nothing. Screens that open recharge also have no way to say which way they want. The screen should open on the way the caller asks for. Without a request, it should open on the way of the user's last successful recharge on this device, and only then on the first way. Codes that match no offered way should be ignored. Plain launches keep working.

Today initView builds the two pay ways, Alipay with platform 1 and Weixin with platform 7, and hands them to the OtherPayAdapter. It then calls choose with the first entry of the adapter's data. At that moment payApi is still null, so choose only sets payWay and the button text. initData then creates the API and loads the options for whatever payWay holds. The starting way is therefore fixed at Alipay. Nothing in the screen records which way the user actually pays with, and nothing in the launching Intent can steer it.

That costs a Weixin user on every visit. The screen shows Alipay options and the button reads the Alipay title. The options request goes out with platform 1. Once the user taps Weixin, choose fires a second getRechargeOptions with platform 7. The first load was wasted, and the extra step is the same every time. The screen can be opened from the player screen and from a dialog helper, both with a bare Intent. A caller that already knows the user wants Weixin has no way to say so.

I want a starting way drawn from three sources, in order. The first is an Intent extra carrying a platform code. The second is the platform of the last recharge that counted as paid. The third is the first way, as today. A source whose code matches none of the offered ways falls through to the next one. The stored value or a caller could carry a stale or mistyped code, and the screen must never end up with no way chosen.

I keep the way list in a local variable and pass it to both setList and a new startingWay helper. I no longer reach into payAdapter.mData. I also keep choose as the single entry point, so the button text and payWay are set exactly as a tap would set them. The existing comment about payApi being null still holds: choose skips the load, and initData loads the options for the starting way. Only its last words about "this first way" need updating, along with the file's header comment. That comment says initView chooses the first way and that a paid order only reloads the balance.

For the extra I add a public EXTRA_PLATFORM key and a static start(Context, int) helper. A caller that wants a specific way uses the helper. The two existing launches pass no extra and keep compiling and working unchanged. getIntExtra with a default of 0 returns 0 for them. Neither PLATFORM_ALIPAY nor PLATFORM_WEIXIN is 0, so findWay returns null and the lookup moves on. The start helper calls context.startActivity the same way the dialog helper already does with its own context, so it adds no new requirement on the kind of context.

For memory I use the activity's own SharedPreferences under a small private name. I considered keeping it in UserPrefs next to the session id. But this file only uses getInstance and getSessionId there, and I do not want to invent methods on that class. A per-device value is also a reasonable meaning for "the way I usually pay with here". The stored format is a single int under one key, read with a default of 0. It is new, so nothing on the server or in older saved data depends on it.

The question is when to store. The obvious place the code suggests is choose, since that is where payWay changes. But choose also runs from initView with the starting way, so it would rewrite the value on every open. A tap on a way is also often just looking: a user may tap Weixin to compare the option prices and then pay with Alipay anyway. So I store only from paid when the outcome counts as paid. That is the moment the user has really used a way.

That leads to the platform that paid receives. Today pay reads payWay.getPlatform() once to pick the branch, and both branches hand this::paid to call. If paid read payWay itself, it would use whatever payWay is when the reply lands. The user could change the way while the order reply is in flight or while the pay app is in front. So pay now reads the platform into a final local at the start. It uses that local for the branch and passes it through a lambda, success -> paid(platform, success), to a two-argument paid. The order requests, their arguments and the map conditions stay exactly as they are. So does the unpaid toast on failure.

What counts as paid differs by way. For Alipay it is an ok order reply plus resultStatus "9000" from payV2. For Weixin it is an ok order reply plus WxApiHelper's pay returning true for the prepay id, as the existing comment in pay describes. Remembering Weixin therefore rests on that same success signal the screen already uses to reload the balance. I keep that meaning and do not change it. A failed or cancelled recharge stores nothing, so the previous remembered way survives.

First example. The screen is opened with a bare Intent after the user's last successful recharge went through Weixin. Today payWay is the Alipay entity, the options request carries platform 1, and the button names Alipay. With the change, getIntExtra returns 0 and findWay returns null. The preferences return 7, which matches the Weixin entity, so choose sets Weixin. initData then requests options with platform 7, and the button names Weixin. A user who has never paid gets 0 from the preferences as well, and the result is the Alipay entity exactly as today.

Second example. The screen is opened with EXTRA_PLATFORM set to 7 while the preferences hold 1. The extra wins and Weixin is chosen. If the extra were 3, findWay would find nothing for it. The lookup would fall to the stored 1 and choose Alipay. If the stored value were also something unknown, ways.get(0) would still give Alipay.

One thing needs checking. OtherPayAdapter probably tracks its own highlighted row, and the current code never tells it which way is chosen either. If the adapter highlights the first row by default, it could disagree with a Weixin start. The pay button text, which choose sets from the chosen way's title, stays the reliable indicator. A follow-up may need to sync the adapter once its API is confirmed.

A test should pin down the order of the sources. An extra of 7 beats a stored 1. An unknown extra falls to the stored value, and an unknown stored value falls to the first way. A second test should drive paid with true for platform 7 and confirm the preferences then hold 7. Calling paid with false must leave the stored value untouched and still show the unpaid toast. A third check should confirm that changing payWay after pay starts does not change the platform that gets stored.

@@ -1,13 +1,17 @@
 /*
  * Runs the recharge screen: it shows the coin balance, offers two pay ways, loads the recharge
  * options for the chosen way and pays for the selected option. initView builds both lists and
- * chooses the first way. initData then creates the pay API and loads the options, and onResume
- * reads the balance each time. Every server call goes through call, which delivers replies on the
- * main thread unless the screen is finishing. A paid order reloads the balance; any other outcome
- * shows an unpaid toast.
+ * chooses the way named by the starting intent, else the way of the last paid recharge on this
+ * device, else the first way. initData then creates the pay API and loads the options, and
+ * onResume reads the balance each time. Every server call goes through call, which delivers
+ * replies on the main thread unless the screen is finishing. A paid order remembers its way and
+ * reloads the balance; any other outcome shows an unpaid toast.
  */
 package com.valvivio.video.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +56,27 @@
     public static final int PLATFORM_ALIPAY = 1;
     public static final int PLATFORM_WEIXIN = 7;
 
+    /**
+     * Intent extra holding the platform code of the way to choose when the screen opens. A code
+     * that matches neither way is ignored.
+     */
+    public static final String EXTRA_PLATFORM = "recharge_platform";
+
+    /**
+     * The platform code of the last way that paid is kept here, per device, and becomes the
+     * starting way on later visits that name no way.
+     */
+    private static final String PREFS_NAME = "recharge";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
+    /**
+     * Opens the recharge screen with the way of the given platform code chosen, e.g.
+     * PLATFORM_WEIXIN.
+     */
+    public static void start(Context context, int platform) {
+        context.startActivity(new Intent(context, RechargeActivity.class).putExtra(EXTRA_PLATFORM, platform));
+    }
+
     private PayApi payApi;
     private TextView balanceView;
     private Button payButton;
@@ -77,15 +102,16 @@
         options.setLayoutManager(new GridLayoutManager(this, 3));
         options.setAdapter(optionAdapter);
         OtherPayAdapter payAdapter = new OtherPayAdapter(this);
-        payAdapter.setList(Arrays.asList(new OtherPayEntity(PLATFORM_ALIPAY, getString(R.string.pay_alipay)),
-                new OtherPayEntity(PLATFORM_WEIXIN, getString(R.string.pay_weixin))));
+        List<OtherPayEntity> payWays = Arrays.asList(new OtherPayEntity(PLATFORM_ALIPAY, getString(R.string.pay_alipay)),
+                new OtherPayEntity(PLATFORM_WEIXIN, getString(R.string.pay_weixin)));
+        payAdapter.setList(payWays);
         payAdapter.setOnItemClickListener((holder, entity, position) -> choose(entity));
         RecyclerView ways = findViewById(R.id.recharge_pay_list);
         ways.setLayoutManager(new LinearLayoutManager(this));
         ways.setAdapter(payAdapter);
         // This runs before initData, so payApi is still null and choose skips loading. initData
-        // then loads the options for this first way.
-        choose(payAdapter.mData.get(0));
+        // then loads the options for this starting way.
+        choose(startingWay(payWays));
     }
 
     @Override
@@ -134,24 +160,34 @@
         }
         RechargeOptionBean option = options.get(optionAdapter.getSelectedIndex());
         String amount = String.valueOf(option.getRmb());
-        if (payWay.getPlatform() == PLATFORM_ALIPAY) {
+        // The platform is read once here, so the outcome is credited to the way that made the
+        // order even if the user picks another way before the reply arrives.
+        final int platform = payWay.getPlatform();
+        if (platform == PLATFORM_ALIPAY) {
             // The order reply moves to an IO thread because PayTask.payV2 blocks until the pay
             // page returns. The map yields true only when the order reply is ok and the
             // resultStatus is "9000".
             call(payApi.createAlipayOrder(sessionId(), PLATFORM_ALIPAY, option.getName(), amount)
                     .observeOn(Schedulers.io())
                     .map(reply -> "ok".equals(reply.getRetval()) && "9000".equals(new PayTask(this)
-                            .payV2(reply.getRetinfo().getOrderInfo(), true).get("resultStatus"))), this::paid);
+                            .payV2(reply.getRetinfo().getOrderInfo(), true).get("resultStatus"))),
+                    success -> paid(platform, success));
         } else {
             // Here the map runs on the request's IO thread. Success means the order reply is ok
             // and the Weixin helper's pay call returns true for the prepay id.
             call(payApi.createWeixinOrder(sessionId(), amount)
-                    .map(reply -> "ok".equals(reply.getRetval()) && WxApiHelper.getInstance().pay(reply.getRetinfo().getPrepayid())), this::paid);
-        }
-    }
-
-    private void paid(boolean paid) {
+                    .map(reply -> "ok".equals(reply.getRetval()) && WxApiHelper.getInstance().pay(reply.getRetinfo().getPrepayid())),
+                    success -> paid(platform, success));
+        }
+    }
+
+    /**
+     * A paid order makes its way the starting way of later visits and reloads the balance. Any
+     * other outcome keeps the remembered way and shows the unpaid toast.
+     */
+    private void paid(int platform, boolean paid) {
         if (paid) {
+            rememberWay(platform);
             loadBalance();
         } else {
             ToastUtils.show(this, R.string.recharge_unpaid);
@@ -160,6 +196,36 @@
 
     private String sessionId() {
         return UserPrefs.getInstance(this).getSessionId();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the way to choose when the screen opens: the one named by EXTRA_PLATFORM, else the one
+     * that last paid, else the first. A code that matches no way falls through to the next source;
+     * 0, the default of both reads, matches none.
+     */
+    private OtherPayEntity startingWay(List<OtherPayEntity> ways) {
+        OtherPayEntity way = findWay(ways, getIntent().getIntExtra(EXTRA_PLATFORM, 0));
+        if (way == null) {
+            way = findWay(ways, prefs().getInt(KEY_LAST_PLATFORM, 0));
+        }
+        return way != null ? way : ways.get(0);
+    }
+
+    private static OtherPayEntity findWay(List<OtherPayEntity> ways, int platform) {
+        for (OtherPayEntity way : ways) {
+            if (way.getPlatform() == platform) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    private void rememberWay(int platform) {
+        prefs().edit().putInt(KEY_LAST_PLATFORM, platform).apply();
     }
 
     private interface Result<T> {
